The live-feed entry keeps every value as raw text, so each screen that shows a feed item has to parse the photo size and poll results itself. It also has to know that the back end may send the literal word "null", and work out vote totals and shares on its own. Parsing "null" as a number fails outright. Poll answers and results can only be reached one numbered getter at a time.

The entry should offer ready-to-use numeric views of the photo size and of the poll: answers by position, vote counts, totals and percentages. Absent or malformed values should be handled consistently in one place. The existing raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores 28 strings, every getter hands back the stored text unchanged, and the only mutators are setPhoto_width and setPhoto_height, which store whatever they are given. The header comment says so directly: numeric values such as photo_width, photo_height and resultat1 to resultat5 stay text, "so callers parse them". The width setter comment repeats that any parse is left to the reader.

That design pushes all interpretation onto the activity that renders the feed. The activity parses the width with Integer.parseInt(item.getPhoto_width()) and scales it. It checks the height against both null and the string "null", because the JSON layer evidently turns JSON null into that four-letter word. For polls it adds getReponse1 and getReponse2 to a list, then tests getReponse3 and getReponse5 for null before adding the others. It also reads getResultat1 and getResultat2 one at a time. Every one of those spots has to remember the "null" convention, and Integer.parseInt on "null" or on an empty string throws NumberFormatException. So the knowledge of what counts as absent is duplicated and easy to get wrong.

The fix belongs in this class, because the class is the one place that knows the shape of a feed entry. I want parsed views that sit beside the raw getters and do not replace them. Nothing about the stored values or the constructor changes, so every existing caller keeps compiling and keeps getting the same strings. The raw text stays the source of truth. The new methods only read it.

One option would be to change the fields to int and parse in the constructor. I reject it. The existing getters return String, and callers compare the result with "null". Changing the fields would break them, and the setters take String. Parsing on demand from the stored text keeps the constructor's "stored exactly as received" promise true, and it means a later call to setPhoto_width is reflected immediately in the parsed view.

The shared rule is a private isAbsent helper. A value is absent when it is null, blank after trimming, or equal to "null" after trimming. On top of that sits parseCount. It returns 0 for absent values, for text Integer.parseInt rejects, and for negative numbers, since neither a vote count nor a pixel size can be negative. I choose 0 rather than -1 or an exception because every consumer I can think of treats a missing count as "nothing". A zero vote adds nothing to a total, and a zero size means "unknown size".

For the photo I add getPhotoWidthValue and getPhotoHeightValue, which return parseCount of the stored text. I also add hasPhotoSize, true only when both are positive, and getPhotoAspectRatio, which returns height divided by width as a float, or 0 when the size is unknown. A caller that today scales the width can first ask hasPhotoSize and fall back to a default layout, instead of risking a parse exception.

For the poll, the numbered fields are awkward to loop over. So I add getReponse(int) and getResultat(int) with positions 1 to 5, matching the field names. Each is a switch that returns the raw field and throws IndexOutOfBoundsException outside that range. I prefer a loud failure over silently returning null, because a position of 0 or 6 is a programming error, not missing data. The bound lives in a new private constant MAX_REPONSES set to 5, so the loops and the error message agree.

getReponses returns the present answers in field order, skipping absent ones, as an unmodifiable list. The skipping matters. If reponse3 were absent but reponse4 present, the list index would no longer match the field position. So I document that callers who need to pair an answer with its result should iterate by position with getReponse and getResultatVotes rather than by list index. getResultatVotes(int) is parseCount of getResultat(int). getTotalVotes sums getResultatVotes over all five positions, where absent ones contribute 0. hasResultats is true when at least one result field is present. That mirrors the activity's current getResultat1() != null check but also treats "null" and blanks as absent.

getPourcentage(int) gives the share of the total as a whole percent. It uses Math.round on votes * 100f / total and returns 0 when the total is 0, which avoids a division by zero on a poll nobody has voted in. Rounding each share separately means the shares need not sum to exactly 100. With results "1", "1" and "1" the total is 3, each Math.round(33.33f) is 33, and the sum is 99. I note this in the method comment rather than redistributing the remainder, since any redistribution scheme is a display decision for the caller.

Two concrete cases show the difference. Take photo_width "640" and photo_height "null". Today getPhoto_height returns "null", and any Integer.parseInt on it throws. After the change getPhoto_height still returns "null", getPhotoWidthValue returns 640, getPhotoHeightValue returns 0, hasPhotoSize is false and getPhotoAspectRatio is 0. For a poll with resultat1 "12", resultat2 "8" and resultat3 through resultat5 null, today a caller must parse two strings and guard the rest. After the change getTotalVotes is 20, getPourcentage(1) is Math.round(1200f / 20) = 60, getPourcentage(2) is 40, getPourcentage(3) is 0, and hasResultats is true.

Edge cases: a result like " 7 " parses to 7, because I trim before parsing. "abc" and "-3" both give 0. A value too large for an int also gives 0 through the NumberFormatException path. sondageactif is left alone. Its meaning is not spelled out here, and guessing which text means active would invent a protocol. idyoutube also stays as it is, since it is not a numeric or poll value.

Comments need mending where they become false. The header no longer says callers must parse. It says parsed views exist and what counts as absent. The getter comment on getIdlivefeeds now speaks of the field-named getters only, because the new views do parse. The width setter comment says the parsed views read whatever text is stored, instead of saying the parse is left to the reader. The constructor comment about width and height still holds, since the setters remain the only way to change those values.

The only new imports are ArrayList, Collections and List from java.util, which are standard. Nothing else outside the class is called, and no public name changes, so nothing else needs touching. The activity can adopt the new methods later, one call site at a time.

A test should pin down several things. The raw getters still return "null" and null unchanged. getPhotoHeightValue is 0 for null, "", "  ", "null" and "x", and matches the number for "480". getPourcentage returns 0 on a zero total, and the 12/8 case gives 60/40. getReponse(0) and getReponse(6) throw IndexOutOfBoundsException. getReponses skips a "null" answer and refuses modification. Calling setPhoto_width("800") changes getPhotoWidthValue to 800 without any other step.

@@ -1,9 +1,15 @@
 /*
  * Holds one live-feed entry as 28 strings, kept exactly as the constructor receives them. Numeric
- * values such as photo_width, photo_height and resultat1 to resultat5 stay text, so callers parse
- * them. Only the photo size can change after construction, through its two setters.
+ * values such as photo_width, photo_height and resultat1 to resultat5 stay text; parsed views of
+ * the photo size and of the poll results sit beside the raw getters and treat null, blank text and
+ * the text "null" as absent. Only the photo size can change after construction, through its two
+ * setters.
  */
 package com.zenrano.comdataradio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One live-feed entry as the back end sends it; every field is the JSON text, or null when absent.
@@ -15,6 +21,11 @@
      * resultat5.
      */
     private String idlivefeeds, date_publication, message, auteur, urlyoutube, idyoutube, type, auteur_nom, auteur_photo, photo, photo_width, photo_height, type_perso, question, sondageactif, reponse1, reponse2, reponse3, reponse4, reponse5, resultat1, resultat2, resultat3, resultat4, resultat5, titre, description, lien;
+
+    /**
+     * Number of poll positions, matching reponse1 to reponse5 and resultat1 to resultat5.
+     */
+    private static final int MAX_REPONSES = 5;
 
     /**
      * Arguments are matched by position in the same order as the fields. Since all are Strings, a
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Each getter returns the stored text unchanged, null included; nothing is parsed or trimmed.
+     * Each getter named after a field returns the stored text unchanged, null included; nothing is
+     * parsed or trimmed. The parsed views further down read this same text.
      */
     public String getIdlivefeeds() {
         return idlivefeeds;
@@ -100,6 +112,37 @@
         return photo_height;
     }
 
+    /**
+     * Returns the photo width in pixels, or 0 when the text is absent, not a number or negative.
+     */
+    public int getPhotoWidthValue() {
+        return parseCount(photo_width);
+    }
+
+    /**
+     * Returns the photo height in pixels, or 0 when the text is absent, not a number or negative.
+     */
+    public int getPhotoHeightValue() {
+        return parseCount(photo_height);
+    }
+
+    /**
+     * Tells whether both photo dimensions parse to positive numbers.
+     */
+    public boolean hasPhotoSize() {
+        return getPhotoWidthValue() > 0 && getPhotoHeightValue() > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the photo size is unknown.
+     */
+    public float getPhotoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) getPhotoHeightValue() / getPhotoWidthValue();
+    }
+
     public String getType_perso() {
         return type_perso;
     }
@@ -132,6 +175,44 @@
         return reponse5;
     }
 
+    /**
+     * Returns the answer text at a position from 1 to 5, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 5
+     */
+    public String getReponse(int position) {
+        switch (position) {
+            case 1:
+                return reponse1;
+            case 2:
+                return reponse2;
+            case 3:
+                return reponse3;
+            case 4:
+                return reponse4;
+            case 5:
+                return reponse5;
+            default:
+                throw new IndexOutOfBoundsException("Poll position " + position + " is outside 1 to " + MAX_REPONSES);
+        }
+    }
+
+    /**
+     * Returns the answers that are present, in field order, as a list that cannot be modified.
+     * Absent answers are skipped, so list indexes need not match positions; pair answers with
+     * results through getReponse and getResultatVotes instead.
+     */
+    public List<String> getReponses() {
+        List<String> reponses = new ArrayList<String>();
+        for (int position = 1; position <= MAX_REPONSES; position++) {
+            String reponse = getReponse(position);
+            if (!isAbsent(reponse)) {
+                reponses.add(reponse);
+            }
+        }
+        return Collections.unmodifiableList(reponses);
+    }
+
     public String getResultat1() {
         return resultat1;
     }
@@ -152,6 +233,71 @@
         return resultat5;
     }
 
+    /**
+     * Returns the result text at a position from 1 to 5, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 5
+     */
+    public String getResultat(int position) {
+        switch (position) {
+            case 1:
+                return resultat1;
+            case 2:
+                return resultat2;
+            case 3:
+                return resultat3;
+            case 4:
+                return resultat4;
+            case 5:
+                return resultat5;
+            default:
+                throw new IndexOutOfBoundsException("Poll position " + position + " is outside 1 to " + MAX_REPONSES);
+        }
+    }
+
+    /**
+     * Returns the vote count at a position from 1 to 5, or 0 when the result is absent, not a
+     * number or negative.
+     */
+    public int getResultatVotes(int position) {
+        return parseCount(getResultat(position));
+    }
+
+    /**
+     * Returns the sum of the vote counts over all five positions.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        for (int position = 1; position <= MAX_REPONSES; position++) {
+            total += getResultatVotes(position);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the total votes at a position as a whole percent, or 0 when nobody has
+     * voted. Each share is rounded on its own, so the shares may not add up to exactly 100.
+     */
+    public int getPourcentage(int position) {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getResultatVotes(position) * 100f / total);
+    }
+
+    /**
+     * Tells whether at least one result field is present.
+     */
+    public boolean hasResultats() {
+        for (int position = 1; position <= MAX_REPONSES; position++) {
+            if (!isAbsent(getResultat(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -165,7 +311,8 @@
     }
 
     /**
-     * Replaces the width text with no check that it is a number; any parse is left to the reader.
+     * Replaces the width text with no check that it is a number; the parsed views read whatever
+     * text is stored.
      */
     public void setPhoto_width(String photo_width) {
         this.photo_width = photo_width;
@@ -177,4 +324,26 @@
     public void setPhoto_height(String photo_height) {
         this.photo_height = photo_height;
     }
+
+    /**
+     * Treats null, blank text and the text "null" sent by the back end as an absent value.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
+     * Parses a count, giving 0 for absent text, text that is not a number, and negative numbers.
+     */
+    private static int parseCount(String value) {
+        if (isAbsent(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
